Overlays that fade can react to an animation that no longer applies. Reopening an overlay while it fades out can make it vanish again when the old fade finishes. Closing one while it still fades in can report it as displayed after it has gone. A fade overtaken by a later show or hide should have no further effect: a reopened overlay stays open and ends fully visible, fading in if it was caught mid-fade even when fade-in is off. The displayed hook runs only for a show that completes, and hiding twice lets the running fade-out finish.

The overlay does part of its work at the end of an animation. With fade-in on, `onDisplayed` runs from the `end` callback in `fadeIn()`; with fade-out on, the removal runs from the `end` callback in `fadeOut()`, which calls `hideImpl`. Neither callback asks whether the overlay is still in the state that started the fade. They act on whatever the decorator holds when they fire, and that goes wrong as soon as a user or caller is quicker than the animation.

The only place that stops a running fade is the start of another one, through the `fader != null` check in both methods. So `show` leaves a fade-out running when `fadeIn` is false, and `hide` leaves a fade-in running when `fadeOut` is false. These are separate settings, so mixed combinations are legitimate. Callers do turn fade-in on from an animation preference, which means the value is not fixed across the program.

Take `fadeIn` false and `fadeOut` true. `hide()` starts the fade-out, and `show(container, positioner)` arrives before it ends. Under the present lines the panel is added, the `fadeIn` branch is skipped and `onDisplayed` runs at once. The old animation carries on, its `end` calls `hideImpl`, and the freshly opened overlay is taken away. Under the new lines `stopFade()` abandons the fade-out and returns true, so `animate` is true, the panel fades back in, and `onDisplayed` runs when that fade finishes.

Now the reverse: `fadeIn` true, `fadeOut` false, final alpha 0.8, which at least one caller really sets. `hide()` during the fade-in removes the panel immediately, yet the fade-in still reaches `end`. Since 0.8 is below 1, it calls `background.getParent().repaint()`, and the parent of a removed panel is probably null, so this throws instead of finishing quietly. With an alpha of 1 it skips the repaint and calls `onDisplayed` for an overlay that is already closed. In the new version `hide` abandons the fade first, so neither happens.

Stopping the animator in more places is not enough by itself. The animator comes from the timing library, where stopping an animation probably reports its end to the target as well. If so, even the existing `fader.stop()` calls trigger the stale callback: a show with fade-in on would remove the overlay it has just added. I therefore make the callback itself decide whether it still counts. `Fade` compares itself with the `fade` field and does nothing unless it is the current one, and `stopFade` clears that field before it calls `stop()`. This is right whichever way the library behaves, and it needs no other method of the animator.

I considered checks inside each callback instead, such as testing for a parent before repainting. That would hide the exception but would not tell an old fade-out from a new one, because after a reopen the container and the parent are both valid again. Identity of the fade is the fact that matters, so one small base class carries it and both directions share the rule. Clearing `fade` before calling `finished` also makes each fade finish at most once, and it lets an overridden hook call `show` or `hide` without the finished fade being taken for a running one.

An interrupted fade leaves a question of appearance. The panel is probably partly transparent when the animation is cut off, and with `fadeIn` false nothing would bring it back. That is why `show` animates when either `fadeIn` is set or a fade was actually interrupted. `stopFade()` stands first in that expression so that it always runs. The price is that `onDisplayed` then comes at the end of the short fade, not immediately, which fits its meaning better. A show that interrupts nothing follows `fadeIn` exactly as it does now.

Hiding twice needs its own rule. If the second `hide` simply abandoned the first fade-out and began another, repeated calls would keep postponing the removal. So when fade-out is on and the current fade is already outward, `hide` returns and lets it finish. If fade-out has been switched off in the meantime, the call goes on, abandons the fade and removes the overlay at once.

Subclasses can notice one difference: `onDisplayed` is not called for a fade-in that a later show or hide overtakes. A repeated show still reports once, when the last fade-in completes. `onHidden`, which some callers override, should still arrive through `hideImpl` whenever a hide is carried through. The speeds of both fades are unaffected, because the acceleration and deceleration calls follow the new animators as before.

Tests should pin the four interleavings: show during a fade-out with fade-in on and off, and hide during a fade-in with fade-out on and off. Each should let the time of the old fade pass, then check whether the overlay is in its container and how often `onDisplayed` and `onHidden` ran. A further case should hide twice with fade-out on and expect a single `onHidden`. An alpha below 1 belongs in the case that hides without fade-out, since only then does the stale callback reach for the parent.

@@ -69,10 +69,15 @@
 	 */
 	private final Background background;
 	/**
-	 * The current fade animation. It is stopped before a new one starts, so a fade-in and a
+	 * The latest fade animation. It is stopped by the next show or hide, so a fade-in and a
 	 * fade-out never run at the same time.
 	 */
 	private KongaPanelAlphaAnimator fader;
+	/**
+	 * Not null while a fade is running. A fade that is no longer the current one has no effect
+	 * when it ends.
+	 */
+	private Fade fade;
 	private boolean fadeIn;
 	private boolean fadeOut;
 
@@ -131,9 +136,12 @@
 		}
 		this.container = container;
 		container.addOverlay(get(), positioner);
+		// An interrupted fade may leave the panel half transparent, so it is then faded in even if
+		// fade-in is off.
+		boolean animate = stopFade() || fadeIn;
 		// With fade-in, onDisplayed is called when the animation ends, not at the end of this
 		// method.
-		if (fadeIn) {
+		if (animate) {
 			fadeIn();
 		}
 
@@ -149,7 +157,7 @@
 			UiUtils.makeDefaultButton(get(), okAction);
 		}
 
-		if (!fadeIn) {
+		if (!animate) {
 			onDisplayed();
 		}
 	}
@@ -319,6 +327,12 @@
 	}
 
 	public final void hide() {
+		// Hiding again lets a running fade-out carry on.
+		if (fadeOut && fade != null && fade.out) {
+			return;
+		}
+		stopFade();
+
 		// With fade-out, removal happens when the animation ends.
 		if (fadeOut) {
 			fadeOut();
@@ -346,19 +360,32 @@
 	protected void onHidden() {
 	}
 
+	/**
+	 * Abandons a running fade, so that its end has no effect any more.
+	 * 
+	 * @return whether a fade was running
+	 */
+	private boolean stopFade() {
+		if (fade == null) {
+			return false;
+		}
+		// Cleared first, because stopping the animation may also report its end.
+		fade = null;
+		fader.stop();
+		return true;
+	}
+
 	private void fadeIn() {
-		if (fader != null) {
-			fader.stop();
-		}
-		fader = new KongaPanelAlphaAnimator(background, new TimingTargetAdapter() {
+		fade = new Fade(false) {
 			@Override
-			public void end() {
+			protected void finished() {
 				if (background.finalAlpha < 1) {
 					background.getParent().repaint();
 				}
 				onDisplayed();
 			}
-		});
+		};
+		fader = new KongaPanelAlphaAnimator(background, fade);
 		// Fade-in uses 0.3 acceleration and 0.2 deceleration. Fade-out reverses these values.
 		fader.setAcceleration(0.3f);
 		fader.setDeceleration(0.2f);
@@ -366,15 +393,13 @@
 	}
 
 	private void fadeOut() {
-		if (fader != null) {
-			fader.stop();
-		}
-		fader = new KongaPanelAlphaAnimator(background, new TimingTargetAdapter() {
+		fade = new Fade(true) {
 			@Override
-			public void end() {
+			protected void finished() {
 				hideImpl();
 			}
-		});
+		};
+		fader = new KongaPanelAlphaAnimator(background, fade);
 		fader.setAcceleration(0.2f);
 		fader.setDeceleration(0.3f);
 		fader.hide();
@@ -538,6 +563,29 @@
 		}
 	}
 
+	/**
+	 * Receives the end of one fade. finished is called at most once, and only if no later show or
+	 * hide has abandoned the fade.
+	 */
+	private abstract class Fade extends TimingTargetAdapter {
+
+		private final boolean out;
+
+		public Fade(boolean out) {
+			this.out = out;
+		}
+
+		@Override
+		public void end() {
+			if (fade == this) {
+				fade = null;
+				finished();
+			}
+		}
+
+		protected abstract void finished();
+	}
+
 	private class OkAction extends AbstractAction {
 
 		public OkAction() {
